A plugin callback has no say in which thread runs onCmd. Remote calls arrive on a binder thread. In-process calls, which asInterface hands straight back to the stub, run on whatever thread made the call. A receiver that updates UI or other single-threaded state has to write its own hand-off every time, and it sees different threads depending on whether the service is local or remote. Callbacks should be able to ask for every onCmd to be delivered on one chosen Looper, whether the call is remote or in-process. Existing callbacks must keep their current behaviour.

Today Stub has a single no-argument constructor that only attaches itself under DESCRIPTOR. When a TRANSACTION_onCmd arrives, onTransact checks the interface token and reads cmd, err and res in the order Proxy wrote them. It then calls onCmd right there and returns true. For a remote caller that means onCmd runs on one of the binder pool threads of the receiving process. For an in-process caller the stub's onTransact is never reached at all. asInterface finds the stub through queryLocalInterface and returns it as is, so the caller invokes onCmd directly on its own thread.

The result is that the thread a receiver's onCmd runs on depends on a deployment detail the receiver does not control. A host that touches views, or keeps state that is only safe on one thread, has to add its own Handler and re-post every call. The interface is this file's whole job: carrying onCmd from the plugin service to the host. So the delivery thread belongs here, not in each receiver.

I want a second constructor on Stub that takes a Looper. When it is given one, every onCmd is delivered on that Looper's thread. When it is not, or when it is given null, nothing changes from today. The existing no-argument constructor keeps its signature and delegates to the new one with null. A subclass like the host example's Replies, which extends IPluginCallback.Stub and relies on the implicit super(), therefore still compiles and still gets onCmd on the binder thread. The Stub keeps the choice as a private final Handler built on that Looper, or null.

The remote path is the easy half. onTransact already reads the three values before doing anything with them. Instead of calling onCmd it hands them to a new private dispatchOnCmd. When mHandler is null, that method calls onCmd immediately, which is exactly the present behaviour, including letting a RemoteException propagate out of onTransact. When there is a handler, it posts a Runnable that calls onCmd later. The values are copied out of the Parcel before the post, so it does not matter that the Parcel is recycled once the transaction returns. The parameters are declared final so the anonymous Runnable can capture them under the older language level this code is written for.

The in-process path is the part the code itself makes awkward. Because asInterface returns the local stub directly, there is no point where this file can step between the caller and the subclass's onCmd override. Adding an extra check inside onCmd is impossible, since subclasses own that method. I therefore change asInterface. When the local interface is a Stub that was built with a Looper, it wraps the binder in Proxy just as it would for a remote object. Proxy.onCmd writes the token and arguments and calls transact on the binder. For a local Binder, transact rewinds the data parcel and calls onTransact directly, so the call lands in the same dispatch code and gets posted to the Looper. A plain Stub without a Looper is still returned unwrapped, so in-process callers of ordinary callbacks see no change.

I considered letting the Proxy post to a Handler on the sending side instead. That is the wrong end: the sender does not know which Looper the receiver wants, and a remote sender cannot reach the receiver's Looper at all. I also considered leaving asInterface alone and only documenting that local calls stay synchronous. That keeps exactly the inconsistency the change is meant to remove, so I reject it.

A worked example: the service delivers cmd 3, err 0 and res "D4" to a host callback. Under the present lines, with a remote host, onTransact reads 3, 0 and "D4" and calls onCmd(3, 0, "D4") on the binder thread before returning true. With a local host, the service's call to onCmd(3, 0, "D4") runs synchronously on the service's own thread. With the new lines and a callback built as new Stub(Looper.getMainLooper()), the remote case reads the same three values and posts them. onTransact returns true at once, and onCmd(3, 0, "D4") runs shortly after on the main thread. The local case now goes through Proxy, transact and onTransact, and ends in the same post, so it too runs on the main thread. The service's call returns before the host has seen the command, which matches what FLAG_ONEWAY already promises remote callers.

Order matters for a command stream. One-way transactions to the same binder are delivered one after another, and Handler.post queues runnables first in, first out. So commands from a single sender keep their order on the Looper. In-process calls from one thread are posted in program order and keep it as well. Calls from several sending threads were never ordered relative to each other, and that stays so.

Failures need a decision. onCmd is declared to throw RemoteException, but inside a posted Runnable there is nobody left to throw to. The sender's transaction has already returned. I catch RemoteException in the Runnable and drop it, with a comment explaining that this mirrors how a one-way remote call loses its outcome. RuntimeExceptions are not caught. They surface on the Looper thread like any other bug in a posted task, which is where the host would want to see them. If the Looper has already quit, Handler.post returns false and the command is discarded. The thread that was meant to receive it no longer exists, so I accept that rather than silently running onCmd on some other thread and breaking the promise the constructor makes.

Nothing on the wire moves. DESCRIPTOR, TRANSACTION_onCmd, the token check and the order of cmd, err and res in both Proxy and onTransact stay the same. A service built against the old file can talk to a host built against the new one and the other way round. The service's registerCallback and unregisterCallback keep taking an IPluginCallback. When the host's callback is looper-bound and in-process, what reaches them is now a Proxy rather than the stub itself. Both report the stub from asBinder, so identity checks done on the binder, as a RemoteCallbackList would probably do, still match. This still has to be checked against the service's implementation if it compares the interface objects themselves.

The comments have to follow. The file header explains that asInterface returns a local object directly, and the comment in onTransact says why nothing goes into reply. The header gains a sentence on looper-bound delivery and on asInterface wrapping such stubs. The reply comment notes that a looper-bound stub returns before onCmd has run. The Stub class comment and the interface's onCmd gain short notes on which thread runs the method, so a reader of the interface learns the rule without reading Stub. Two imports, Handler and Looper from android.os, come in with the change.

A test should pin down three things. First, with a Looper from a dedicated HandlerThread, onCmd observes that thread for a call made through asInterface in the same process, and sees the exact values passed, such as 3, 0 and "D4". Second, several calls from one thread arrive in the order sent. Third, a Stub built with no arguments is still returned unwrapped by asInterface and still runs onCmd synchronously on the calling thread.

@@ -3,19 +3,24 @@
  * code and a string. The receiving side extends Stub. asInterface returns that object directly
  * when it lives in the same process, and otherwise wraps the binder in Proxy. Proxy writes the
  * arguments into a Parcel, and Stub.onTransact reads them back in the same order before calling
- * onCmd.
+ * onCmd. A Stub built with a Looper hands every onCmd to that Looper's thread instead of the binder
+ * thread or the caller's thread, and asInterface then wraps even an in-process Stub in Proxy so
+ * that local calls follow the same rule.
  */
 package mco.prj.srv.bwplugin;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IPluginCallback extends IInterface {
 	/**
-	 * Local-side IPC implementation stub class.
+	 * Local-side IPC implementation stub class. Built without a Looper, onCmd runs on the thread
+	 * that delivers the call; built with one, onCmd always runs on that Looper's thread.
 	 */
 	abstract class Stub extends Binder implements
 			mco.prj.srv.bwplugin.IPluginCallback {
@@ -27,9 +32,27 @@
 
 		static final int TRANSACTION_onCmd = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
-		/** Construct the stub at attach it to the interface. */
+		/**
+		 * Handler on the Looper chosen at construction, or null when onCmd runs on whatever
+		 * thread delivers the call.
+		 */
+		private final Handler mHandler;
+
+		/**
+		 * Construct the stub at attach it to the interface. onCmd runs on the binder thread for
+		 * remote calls and on the caller's thread for in-process calls.
+		 */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Construct the stub, attach it to the interface and deliver every onCmd on the thread of
+		 * the given Looper. A null Looper behaves like the no-argument constructor.
+		 */
+		public Stub(Looper looper) {
 			this.attachInterface(this, DESCRIPTOR);
+			mHandler = (looper == null) ? null : new Handler(looper);
 		}
 
 		/**
@@ -44,6 +67,11 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof mco.prj.srv.bwplugin.IPluginCallback))) {
+				// A looper-bound stub is wrapped so that in-process calls also pass through
+				// onTransact and reach the stub's Looper instead of running on the caller.
+				if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+					return new mco.prj.srv.bwplugin.IPluginCallback.Stub.Proxy(obj);
+				}
 				return ((mco.prj.srv.bwplugin.IPluginCallback) iin);
 			}
 			return new mco.prj.srv.bwplugin.IPluginCallback.Stub.Proxy(obj);
@@ -70,13 +98,38 @@
 				int err = data.readInt();
 				String res = data.readString();
 
-				onCmd(cmd, err, res);
+				dispatchOnCmd(cmd, err, res);
 
-				// Nothing is written to reply because callers send this transaction one-way.
+				// Nothing is written to reply because callers send this transaction one-way,
+				// and a looper-bound stub returns before onCmd has run.
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Run onCmd at once when no Looper was given, otherwise queue it on the stub's Looper.
+		 * Calls queued from one thread run in the order they were queued. If the Looper has
+		 * already quit, the command is dropped.
+		 */
+		private void dispatchOnCmd(final int cmd, final int err, final String res)
+				throws RemoteException {
+			if (mHandler == null) {
+				onCmd(cmd, err, res);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onCmd(cmd, err, res);
+					} catch (RemoteException e) {
+						// No caller waits on a one-way call, so there is nobody to hand the
+						// failure to; it is dropped as the binder drops it for remote calls.
+					}
+				}
+			});
 		}
 
 		private static class Proxy implements
@@ -122,5 +175,9 @@
 
 	}
 
+	/**
+	 * Receives one command result. A Stub built with a Looper gets this call on that Looper's
+	 * thread; otherwise it runs on the binder thread, or on the caller's thread in-process.
+	 */
 	public void onCmd(int cmd, int err, String res) throws RemoteException;
 }
